When the reader switches from one blog to another and then comes back, the blog always reopens on its first category tab, whatever tab they were reading before. With blogs that have several category feeds, this means swiping back to the same section every time. The blog screen should remember, for the life of the screen, which category tab was last open for each blog. Returning to a blog should reopen that tab and refresh it, provided the tab still exists. Blogs never visited before should still open on the first tab.

Every blog switch goes through `changeBlog(Blog, Hashtable)`. The string overload and the notification path both end up there. That method overwrites `blogLink`, `categories` and the other fields, then calls `tabIndicator.setCurrentItem(0)` before notifying the indicator and the adapter. Finally it calls `forceRefresh`, which builds the feed URL from `categories[viewPager.getCurrentItem()]`. The position the pager was on is discarded, and nothing records which tab belonged to which blog. Going back to a blog therefore always starts at position 0.

I want a per-blog memory keyed by the blog link. The fragment already keys its loaders by URL in a `Hashtable`, so another `Hashtable<String, Integer>` fits the file's style. I create it in `onCreate` next to `currentUpdatersMap`. It then lives as long as the fragment and survives `onCreateView` rebuilding the pager and adapter.

The obvious place to record the tab would be `onPageSelected`, but that is a trap. Inside `changeBlog`, `blogLink` already holds the new blog's link when `setCurrentItem(0)` runs. If the pager moves, `onPageSelected` fires and would store 0 under the new blog, wiping the value I am about to restore. So I do both steps at the very top of `changeBlog`, before any field is overwritten or the pager is moved. First I put `viewPager.getCurrentItem()` under the outgoing `blogLink`. Then I read the saved position for `newBlog.link`. `Hashtable` rejects null keys and values, so I skip storing when `blogLink` is null and skip the lookup when `newBlog.link` is null. A missing entry means position 0.

Restoring happens after the existing reset-and-notify sequence, not in place of it. The reset to 0 before `notifyDataSetChanged` keeps the pager from sitting on an index the new blog may not have while the adapter count changes. After both notifications the adapter reports the new `categories.length`. I then call `tabIndicator.setCurrentItem(restorePosition)` only when the value is above 0 and below both `categories.length` and `frags.length`. The `frags` check matters because `getItem` writes into a ten-slot array. A remembered index that the blog no longer has, or that `frags` cannot hold, falls back to the first tab.

Moving the pager there probably populates the pages around the restored position through `getItem`, which fills `frags`. Then `onPageSelected` runs for it. That handler calls `forceRefresh` when the page is empty, and `changeBlog` then calls `forceRefresh` itself. Both compute the same URL, and the `currentUpdatersMap` check means only one loader starts. If the slot were still empty, `FeedLoader.onPreExecute` would cancel itself, as it already does today.

Take a blog A whose `catFeeds` are "", "category/tech/" and "cat=5". The reader is on tab 2 of A, switches to blog B, then back to A. Today A comes back on tab 0 and `forceRefresh` loads A's link plus "/rss". With the change, A's entry holds 2, the pager lands on tab 2, and the refresh loads A's link plus "/?cat=5". For a blog seen for the first time, such as the first switch into B, the lookup returns nothing and the result matches today.

One behaviour changes beyond the intended one. Re-selecting the blog that is already showing used to jump back to tab 0. Now it stores the current tab and restores it, so the reader stays where they are. That is consistent with remembering the tab per blog.

The header comment describes what `changeBlog` does, so I extend it, and I reword the comment above `setCurrentItem(0)`. A test should switch from one blog to another after selecting a later tab, switch back, and assert that the pager's current item is that tab. A second test should confirm that a blog never opened before starts at 0.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of per-category pages for one blog, plus a tab indicator that starts hidden
  * and is shown by changeBlog only when the blog has more than one category feed. The blog is
  * chosen in onCreate from a pending notification name, then from the fragment arguments, then from
- * a built-in Home blog, and changeBlog swaps it later. forceRefresh builds the RSS URL of the
+ * a built-in Home blog, and changeBlog swaps it later, reopening the category tab that was last
+ * showing for the new blog if it was visited before. forceRefresh builds the RSS URL of the
  * current page and starts a FeedLoader for it unless a loader for that URL is still running.
  * Loaders are tracked in currentUpdatersMap, keyed by URL. The adapter records each page in frags
  * so forceRefresh and onPageSelected can hand it to a loader, and the first forceRefresh comes
@@ -70,6 +71,11 @@
 	 * When non-null at onCreate, selects the blog by title; it is cleared once used.
 	 */
 	private String notificationBlogName;
+	/**
+	 * Last selected category position for each blog link left during this fragment's life;
+	 * written when changeBlog leaves a blog and read when changeBlog returns to it.
+	 */
+	private Hashtable<String, Integer> lastCategoryPositions;
 
 	/**
 	 * Crea una nuova istanza del fragment.
@@ -89,6 +95,7 @@
 		super.onCreate(savedInstanceState);
 
 		currentUpdatersMap = new Hashtable<String, FeedLoader>();
+		lastCategoryPositions = new Hashtable<String, Integer>();
 		
 		//tutto questo casino serve a gestire la notifica push del cambio blog
 		String[] homeCatTitles = {""};
@@ -178,6 +185,13 @@
 	 */
 	public void changeBlog(Blog newBlog,Hashtable<String,FeedLoader> updaters){
 
+		// Remembers the tab of the blog being left and looks up the tab last used on the new one
+		// before anything below overwrites blogLink or moves the pager.
+		if(blogLink != null)
+			lastCategoryPositions.put(blogLink, viewPager.getCurrentItem());
+		Integer savedPosition = newBlog.link != null ? lastCategoryPositions.get(newBlog.link) : null;
+		int restorePosition = savedPosition != null ? savedPosition : 0;
+
 		// Saving the old link before overwriting it lets getItemPosition tell the two
 		// notifyDataSetChanged calls below whether pages must be rebuilt.
 		oldBlogLink = blogLink;
@@ -197,10 +211,13 @@
 		else
 			tabIndicator.setVisibility(View.GONE);
 
-		// Returns to the first tab before the indicator and the adapter are notified.
+		// Returns to the first tab before the indicator and the adapter are notified, then moves to
+		// the tab remembered for this blog when it still exists.
 		tabIndicator.setCurrentItem(0);
 		tabIndicator.notifyDataSetChanged();
 		pagerAdapter.notifyDataSetChanged();
+		if(restorePosition > 0 && restorePosition < categories.length && restorePosition < frags.length)
+			tabIndicator.setCurrentItem(restorePosition);
 
 		Log.e("SIMO","Cat length: "+ categories.length);
 		forceRefresh();
